The game-over screen can only be driven by touch. On a desktop build, or on a device with a hardware keyboard, the only way out is the back action, which goes to the title screen. There is no key that means "play again" or "more games". Enter or Space should restart play exactly as the play-again button does, and M should show more games. Each should fire once when the key is let go, like a tap. A key that was still held down from the game itself must not restart the game by accident as soon as this screen opens.

Right now `update` only looks at `Gdx.input.isTouched()`. While the screen is pressed it unprojects the point into `touchPoint` and sets `touching`. On the first frame without a press, it tests that stored point against `playBtn`, `linkBtn` and `moreBtn` and runs whatever they contain. Nothing in `update` reads the keyboard. A player without a touch screen can reach the title screen through `backPressed`, but cannot replay from here and cannot open the more-games view.

I want two shortcuts. Enter and Space both mean play again, since either is the obvious key for the main action on a screen like this. M means more games. I am leaving the banner out on purpose. It calls `openAdvertLink`, which leaves the game. A player who is mashing keys after losing should not be sent to an advert by a key they did not mean to press, so the banner stays touch-only.

The shortcuts should behave like the buttons, so they fire when the key is released, not when it is pressed. The file already uses that pattern: `touching` records "was down last frame" and the work happens on the frame it goes false. I follow the same idea with `playKeyDown` and `moreKeyDown`, polled through `Gdx.input.isKeyPressed`. A release is a frame where the stored flag is true and the fresh reading is false. Polling this way fits the existing code. It also avoids relying on a just-pressed query that would fire on press rather than release.

A naive version of this has one trap. The game screen hands over to this screen with `game.setScreen(new GameOverScreen(game))`, and that can happen while the player is still holding a key. Say Space was held at that moment. The first `update` here would see it down, and letting it go would count as a release and restart the game before the player had read "caught!". To prevent that, the shortcuts start disarmed. `keysArmed` is false at first, and each frame while it is false it becomes `!playDown && !moreDown`. Until one frame passes with no shortcut key held, `handleKeys` returns without recording anything. So a key held from the game has to be let go once, unseen, before the next press and release counts.

I considered arming from the constructor by reading the keys there. I decided against it. Screens get built in tests as well as in the running game, and the test code constructs this screen directly. `update` already depends on `Gdx.input`, so putting the whole check in the first `update` frames adds no new dependency on input being ready at construction time. The cost is that an un-held key arms one frame later than it strictly could, and a player cannot notice that.

The play-again action is two calls: `game.setScreen(new InstructionsScreen(game))` and then `game.getBase().showInterstitial()`. More games is `game.getBase().showMoreGames()`. Copying those into the key path would let the two paths drift apart. I am moving them into `playAgain` and `moreGames`, and the touch branch calls those helpers in the same order as today, with `linkBtn` still tested between them. The touch behaviour stays the same. A release whose stored point lies inside more than one item still runs each action, exactly as the three independent `if`s do now.

`handleKeys` returns true only when it has run `playAgain`, and `update` then returns at once. After `setScreen` this screen is on its way out, and there is nothing useful for its touch logic to do that frame. The early return also stops a finger lifted in the same frame from triggering a second action on a screen that has already been replaced. More games does not replace the screen, so after `moreGames` the function returns false and touch handling goes on as usual.

If Enter and M are both released in the same frame, play again is checked first. It wins and returns, so more games is skipped for that frame. That seems like the right priority, since starting over is what the player almost certainly wants, and showing more games on top of a screen that is being swapped out would be odd. Both down-flags are updated before either action runs, so no stale state survives into a later frame in any order.

Here is an example. A player loses while holding Space. On the first frame of this screen `playDown` is true, so `keysArmed` stays false and nothing is stored. The player lets go, the next frame sees no shortcut key down, and `keysArmed` becomes true, still with no action. Later they press Space and release it. On the pressed frame `playKeyDown` becomes true. On the next frame `playDown` is false and `playKeyDown` was true, so `playAgain` runs and `update` returns. Under the present code every one of those frames does nothing with the key, and the player is stuck unless they go back to the title.

A second example. Once armed, the player taps M and releases it. On the release frame `moreReleased` is true, so `moreGames` calls `showMoreGames`, `handleKeys` returns false, and the touch branch runs as normal. With `Gdx.input.isTouched()` false and `touching` false, it does nothing. Today the same keystrokes have no effect.

Beyond the `update` body, a few other things need to change. The two helpers and `handleKeys` are new private methods. There are three new boolean fields, and a new import of `com.badlogic.gdx.Input.Keys` for `ENTER`, `SPACE` and `M`. The header comment describes only touch input, so it gets a sentence covering the shortcuts, the release rule and the arming rule. `backPressed`, rendering, layout and the constructor signature stay as they are, so both ways the screen is built elsewhere, by the game screen and by the tests, work without change.

For tests, I would pin down four things. Releasing Enter once armed moves the game to the instructions screen. Releasing M does not change screens. A key that is already down on the first `update` does nothing when released. A key has to be released, not just pressed, before anything happens. The existing tests that drive the game until a `GameOverScreen` appears should pass unchanged. With no keys reported down, the first `update` simply arms the shortcuts and the touch path behaves as before.

@@ -3,7 +3,10 @@
  * caught, a play-again button, a more button and a banner, all children of one root entity. Touch
  * points are unprojected and stored while pressed. On the first frame after release, each item
  * containing the stored point runs its action: play again opens the instructions and requests an
- * interstitial, the banner opens an advert link, and more shows more games.
+ * interstitial, the banner opens an advert link, and more shows more games. For keyboards, Enter
+ * or Space plays again and M shows more games; each fires when the key is released. Shortcuts
+ * only count once a frame has passed with none of them held, so a key still held from the game
+ * does not act on this screen.
  */
 package com.brivolin.kittykissing.screens;
 
@@ -15,6 +18,7 @@
 import com.sytera.renderer.BackgroundRenderer;
 import com.sytera.text.AVTextObject;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector3;
 import com.brivolin.kittykissing.Assets;
 
@@ -28,6 +32,12 @@
 	private AVSprite linkBtn;
 
 	private boolean touching = false;
+
+	// Keyboard shortcuts stay disarmed until a frame with no shortcut key held, so keys held over
+	// from the previous screen are ignored.
+	private boolean keysArmed = false;
+	private boolean playKeyDown = false;
+	private boolean moreKeyDown = false;
 
 	private Vector3 touchPoint;
 
@@ -88,6 +98,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (handleKeys()) {
+			return;
+		}
+
 		if (Gdx.input.isTouched()) {
 			// Only the last point seen while pressed is kept; the release branch below tests that
 			// point, not the lift position.
@@ -100,8 +114,7 @@
 				touching = false;
 
 				if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-					game.setScreen(new InstructionsScreen(game));
-					game.getBase().showInterstitial();
+					playAgain();
 				}
 
 				if (linkBtn.contains(touchPoint.x, touchPoint.y)) {
@@ -109,12 +122,53 @@
 				}
 
 				if (moreBtn.contains(touchPoint.x, touchPoint.y)) {
-					game.getBase().showMoreGames();
+					moreGames();
 				}
 
 			}
 		}
 
+	}
+
+	// Polls the keyboard shortcuts and returns true when play again was chosen, so the caller can
+	// stop working on a screen that has just been replaced. Enter or Space plays again and M shows
+	// more games, each on the frame its key is released.
+	private boolean handleKeys() {
+		boolean playDown = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE);
+		boolean moreDown = Gdx.input.isKeyPressed(Keys.M);
+
+		if (!keysArmed) {
+			// Wait for one frame with no shortcut key held before any release counts.
+			keysArmed = !playDown && !moreDown;
+			return false;
+		}
+
+		boolean playReleased = playKeyDown && !playDown;
+		boolean moreReleased = moreKeyDown && !moreDown;
+		playKeyDown = playDown;
+		moreKeyDown = moreDown;
+
+		if (playReleased) {
+			playAgain();
+			return true;
+		}
+
+		if (moreReleased) {
+			moreGames();
+		}
+
+		return false;
+	}
+
+	// Opens the instructions and requests an interstitial, as the play-again button does.
+	private void playAgain() {
+		game.setScreen(new InstructionsScreen(game));
+		game.getBase().showInterstitial();
+	}
+
+	// Shows more games, as the more button does.
+	private void moreGames() {
+		game.getBase().showMoreGames();
 	}
 
 	@Override
